The device lookups report system placeholders as if they were real identifiers, and the carrier lookup can crash. On emulators and modem-less devices the IMEI comes back blank or all zeros, so many installs share one client id. Newer Android hides the Wi-Fi MAC behind the fixed 02:00:00:00:00:00, which is reported unchanged. Carrier lookup throws when the device has no telephony service or the subscriber ID read is refused. Placeholder identifiers should count as unknown, using the nulls and fallbacks the helpers already return, and carrier lookup should never throw.

These helpers promise in their own header comment that a null context or a missing service yields null, "UNKNOWN" or twelve zeros rather than an exception. Two things undercut that promise. First, some values the platform hands back look like identifiers but identify nothing. Second, one path in the carrier lookup does not guard the service at all.

Take getImei first. It asks TelephonyManager for getDeviceId and returns whatever comes back. On an emulator, or on a device without a modem, that is commonly a string of zeros or a blank string. The report builder uses this value directly as the client id. An all-zero IMEI therefore does not fail. It quietly merges every such device into one client. A null result is already the established meaning of "no IMEI" here, because the exception path and the missing TelephonyManager path both return null. So the natural fix is to map placeholder IDs onto that same null rather than invent a new sentinel. For "000000000000000" today's code returns that string. Afterwards it returns null, exactly as if the service were absent. A real fifteen-digit IMEI with any non-zero digit comes back unchanged.

getWifiMacAddress has the same kind of problem with a different placeholder. Since Android 6 ordinary apps get the fixed value 02:00:00:00:00:00 from WifiInfo.getMacAddress. On some devices, for example with Wi-Fi switched off, the call returns null. Today the first is reported as if it were the device's address, and the second passes through as null even though the method's own convention for "no address available" is twelve zeros. I want both to fall into the twelve-zero answer that the method already uses for a missing WifiManager or connection info. The null-context case keeps returning null, because that branch is untouched.

Both cases reduce to one question: is this string an identifier at all? I will answer it with one small private helper, isPlaceholderId. It treats null, blank, and strings made only of zeros as empty. While scanning it skips colons, dashes and whitespace. That way "00:00:00:00:00:00" and a padded "   " count as placeholders just like "000000000000000". The hidden-MAC value is not all zeros, so it needs its own comparison. I will compare case-insensitively after trimming, in case a vendor returns it in upper case or with stray spaces.

I considered matching exact strings for each known placeholder instead of scanning characters. Zero IMEIs come in different lengths, though: fourteen, fifteen, or sixteen digits when the software version is appended. A scan covers all of them without a list that needs maintaining. It also does not mistake a legitimate value for a placeholder, because a single non-zero digit makes it return false right away.

The carrier lookup is the part that can actually crash. getOperatorName checks READ_PHONE_STATE and then calls getSubscriberId on the result of getSystemService with no null check. On a Wi-Fi-only tablet, or any build without a telephony service, that throws a NullPointerException. Nothing in the method catches it, so it reaches the report builder, which calls this while assembling a message. The fix is an early return of providerName, which is still "UNKNOWN" at that point, when the service is missing.

There is a second crash route in the same method. The permission check asks the package manager whether READ_PHONE_STATE is granted. On newer Android releases reading the subscriber ID is probably restricted to privileged apps no matter what that check says, and getSubscriberId then throws SecurityException. getImei already handles this by catching and logging. For the carrier lookup I will catch SecurityException around the single call, log it with Logger.warn as the permission branch already does, and return "UNKNOWN". I am deliberately not catching Exception broadly here. Anything else would be a programming error I would rather not hide, and the documented refusal is the only case the platform is known to raise.

While handling the subscriber ID I will also trim it before the prefix tests. Those are plain startsWith checks, so a leading space would make "46001…" fall through to "UNKNOWN". After trimming, a blank ID becomes empty, and StringUtil.isEmpty already sends that to "UNKNOWN". The existing comment about unlisted prefixes and empty IDs therefore stays accurate. A subscriber ID beginning with 46001 still yields the China Unicom name, and one beginning with 46000 or 46002 still yields China Mobile. None of the mapping changes.

Several comments need updating so they do not become false. The file header should say that placeholder identifiers count as missing. getImei's @return should mention null. The inline comment in getWifiMacAddress should add a null or hidden address to the twelve-zero cases, and its @return should say the same. The comment inside getImei about exceptions turning into null stays true. I will also give the twelve-zero string a named constant, because it now appears in two returns, and keep the hidden address beside it as a second constant.

For callers the visible differences are deliberate. The client id can now be null where it used to be a zero string, which the builder already has to cope with when telephony is absent. The Wi-Fi address can be twelve zeros where it used to be the platform's fake address or null. getOperatorName returns "UNKNOWN" where it used to throw. No method signature changes, and valid IMEIs, MACs and operator names come back exactly as before.

Tests should pin down the following. getImei returns null for "000000000000000" and for a blank string, but returns a normal IMEI unchanged. getWifiMacAddress gives "000000000000" for a null MAC, for "02:00:00:00:00:00" and for "02:00:00:00:00:00" in upper case, and returns a real address unchanged. getOperatorName returns "UNKNOWN" without throwing when getSystemService yields null and when getSubscriberId throws SecurityException. A subscriber ID with leading whitespace before 46003 should map to China Telecom. With a mocked Context and TelephonyManager all of these are quick unit tests.

@@ -3,7 +3,9 @@
  * Wi-Fi MAC address. Telephony reads go through TelephonyManager, and the carrier lookup first
  * checks READ_PHONE_STATE, then matches the start of the subscriber ID against fixed codes. Each
  * method handles a null context or a missing service itself and returns null, "UNKNOWN" or twelve
- * zeros instead of throwing.
+ * zeros instead of throwing. Placeholder values the platform reports in place of a real identifier,
+ * such as a blank or all-zero IMEI or the fixed 02:00:00:00:00:00 MAC address, count as missing too,
+ * and a carrier lookup without a telephony service or with a refused subscriber read gives "UNKNOWN".
  */
 package com.galdarix.uhome.uAnalytics.device;
 
@@ -19,10 +21,16 @@
  */
 public final class DeviceUtils {
 
+    /** MAC address the platform reports to apps when the real one is hidden. */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /** Value returned when no usable Wi-Fi MAC address is available. */
+    private static final String UNKNOWN_MAC_ADDRESS = "000000000000";
+
     /**
      * Returns device IMEI (International Mobile Equipment Identity)
      * @param context Application context
-     * @return IMEI
+     * @return IMEI, or null when it is unavailable or only a placeholder
      */
     public static String getImei(Context context) {
         // Any exception, a SecurityException for example, is logged and turns into a null result,
@@ -30,7 +38,13 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                return tm.getDeviceId();
+                String imei = tm.getDeviceId();
+                // Emulators and devices without a modem report a blank or all-zero ID, which would
+                // make every such device share one client id, so it counts as missing.
+                if (isPlaceholderId(imei)) {
+                    return null;
+                }
+                return imei;
             }
         } catch (Exception ex) {
         	com.galdarix.library.common.log.Logger.error("Read IMEI failed :" + ex);
@@ -66,7 +80,21 @@
                 return providerName;
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String operator = telephonyManager.getSubscriberId();
+                if (telephonyManager == null) {
+                    // Devices without telephony, such as Wi-Fi only tablets, have no service to ask.
+                    return providerName;
+                }
+                String operator;
+                try {
+                    operator = telephonyManager.getSubscriberId();
+                } catch (SecurityException ex) {
+                    // The permission check above can pass while the platform still refuses the read.
+                    com.galdarix.library.common.log.Logger.warn("Read subscriber id failed :" + ex);
+                    return providerName;
+                }
+                if (operator != null) {
+                    operator = operator.trim();
+                }
                 // The subscriber ID starts with the mobile country and network codes, so the match
                 // is a prefix test; "46001..." gives China Unicom, and a prefix that is not listed
                 // or an empty ID keeps "UNKNOWN".
@@ -87,22 +115,48 @@
     /**
      * 取设备的WiFiMacAddress
      * @param context Application context
-     * @return WiFiMacAddress
+     * @return WiFiMacAddress, or twelve zeros when the address is unknown or hidden
      */
     public static String getWifiMacAddress(Context context) {
-        // A null context gives null, while a missing WifiManager or connection info gives twelve
-        // zeros.
+        // A null context gives null, while a missing WifiManager or connection info, a null or
+        // all-zero address, or the platform's hidden placeholder address gives twelve zeros.
         if(context == null) {
             return null;
         } else {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if(manager == null) {
-                return "000000000000";
+                return UNKNOWN_MAC_ADDRESS;
             } else {
                 WifiInfo info = manager.getConnectionInfo();
-                return info != null?info.getMacAddress():"000000000000";
+                String mac = info != null?info.getMacAddress():null;
+                if(isPlaceholderId(mac) || HIDDEN_MAC_ADDRESS.equalsIgnoreCase(mac.trim())) {
+                    return UNKNOWN_MAC_ADDRESS;
+                }
+                return mac;
             }
         }
+    }
+
+    /**
+     * Tells whether an identifier read from the system carries no information: null, blank, or
+     * made only of zeros, ignoring colon, dash and whitespace separators.
+     * @param id identifier as reported by the platform
+     * @return true when the identifier is only a placeholder
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
